After the user confirms deleting a friend on the doctor profile, the message button and the delete action stay usable until the server answers, so a chat can be opened or the same deletion sent again meanwhile. Both should be unavailable while the deletion is pending, and come back if it fails.

setRemoveFriendTask creates the task, registers the listener and calls execute, and nothing on the screen changes while the request is on its way. onRemoveFriendFinish is where the outcome arrives: success goes to requestSuccess(3), anything else shows the server message. Between those two moments the profile still treats the person as a friend. A second tap on the delete text can start another removal for the same friend, and the blue button, which on these entries probably leads to messaging, can take the user into a conversation with someone who is just being removed. The chat screen itself opens this profile, so going back to it mid-request is an easy path to hit.

I want the two controls to follow the request. One small helper takes a boolean, hides or shows the title's right text and disables or enables blueBtn. It is called with false before execute and with true in the failure branch. Checking removeFriendTask for null would not do, because that field keeps the task after it has finished, so a refused deletion could never be retried. A separate flag would need checking in every click handler and would leave controls that look active but do nothing.

Take friend "42" and a reply whose getSuccess() is false. At present, two confirmed deletions before the reply execute two tasks with "42". With the change the first one hides the delete text and disables the button, so no second one can be started from there; the refusal then restores both and shows getMsg(). If getSuccess() is true, requestSuccess(3) runs as it does now and nothing is restored, since the screen should be closing at that point.

Restoring is safe only if the delete text is offered solely where the blue button is enabled, which I believe holds but should check. It also has to be confirmed that RemoveFriendTask reports network errors through the listener, otherwise the controls would stay off. A test should pin down both controls while the request is pending, after a refusal, and on a retry that follows.

@@ -446,9 +446,20 @@
      * 删除好友
      */
     public void setRemoveFriendTask(String friend) {
+        // Until the server answers, neither a chat nor a second removal may be started.
+        setFriendActionsEnabled(false);
         removeFriendTask = new RemoveFriendTask(doctor);
         removeFriendTask.setOnRemoveFriendFinish(this);
         removeFriendTask.execute(friend);
+    }
+
+    /**
+     * Switches the delete text and the blue button together. Used only around a removal, so
+     * enabling them again restores what the screen showed before it.
+     */
+    private void setFriendActionsEnabled(boolean enabled) {
+        titleView.setRightTxtInvisibie(!enabled);
+        blueBtn.setEnabled(enabled);
     }
 
 
@@ -486,6 +497,8 @@
         if(responseResult.getSuccess()){
             requestSuccess(3);
         }else{
+            // The doctor is still a friend, so messaging and deleting are offered again.
+            setFriendActionsEnabled(true);
             ToastHelper.showToast(this,responseResult.getMsg());
         }
 
